The charset guesser is harder to follow than its job warrants. The UTF-8 check keeps a separate byte-order-mark flag and three per-length counters, but only their total is used. The UTF-8 comment claims a bare three-byte BOM does not count, when such input is in fact reported as UTF8. The Shift_JIS run counters have misleading names that a comment has to untangle. Both longest-run updates repeat the same pattern, and the last-resort branch tests a condition that can never be true there. Simplify all of this without changing any result.

The method makes one pass over the bytes and tracks three candidates at once. Each is dropped at its first invalid byte, and a fixed chain of tests then picks a result. The logic itself is sound. My concern is the amount of bookkeeping around it, which is more than the decision needs, plus one comment that misdescribes the outcome.

I start with UTF-8. Besides checkingUTF8 and utf8BytesLeft there is maybeUTF8, which is true when the input is longer than three bytes and starts with EF BB BF. There are also utf82ByteChars, utf83ByteChars and utf84ByteChars. These counters are only ever read as a sum in the final test, together with maybeUTF8. The BOM flag adds nothing. 0xEF is 1110xxxx, so if the input is still valid UTF-8 at the end, the BOM has already been counted as a three-byte character. Whenever maybeUTF8 is true and checkingUTF8 survives, the sum is at least one.

That also shows the comment above the UTF-8 test is wrong. It says the BOM test needs more than three bytes, so a bare three-byte BOM does not count. Take the input EF BB BF. maybeUTF8 is false because the length is not above 3. But 0xEF opens a three-byte character, so utf83ByteChars becomes 1, and BB and BF consume the two continuations. utf8BytesLeft ends at 0, the sum is 1, and the method returns "UTF8". After the change there is a single utf8MultiByteChars counter, which is also 1 for this input, so the result is still "UTF8". The comment will then say what really happens.

The lead-byte decoding is a five-level nest of bit tests that increments utf8BytesLeft step by step. It only reaches that branch when utf8BytesLeft is 0, so I can assign the count directly. The classes are: (value & 0xE0) == 0xC0 gives 1, (value & 0xF0) == 0xE0 gives 2, and (value & 0xF8) == 0xF0 gives 3. Anything else with the top bit set disqualifies UTF-8. That covers 10xxxxxx and 11111xxx, exactly the two cases the nest rejects. The old nest left utf8BytesLeft at 3 for a 11111xxx byte, but checkingUTF8 was already false and the counter is never read again, so nothing changes. The counter goes up only when a valid lead was seen, which matches the old behaviour of bumping one of the three counters in those cases only. Hex masks already appear in this method for the BOM bytes, so they fit.

The Shift_JIS side has a naming problem. The current run of double-byte characters is consecutiveShiftJISMatches and its longest run is lambdaElements. The current katakana run is consecutiveShiftJISKatakanaChars, yet its longest run is shiftJISMatches. A comment exists only to explain that mismatch. I rename the four to doubleByteRun, longestDoubleByteRun, katakanaRun and longestKatakanaRun, and shorten the comment. All are locals, so no other code can depend on the names. shiftJISKatakanaChars is a genuine total and keeps its name. Each longest-run update is three lines of increment, compare and assign. Math.max on the pre-incremented run expresses the same thing in one line, and the same way for both kinds of run. The resets that end the other run stay exactly as they are.

I considered going further and moving each candidate into its own small helper class, or a method with shared state. The three checks all read the same byte and are independent of one another. But the method's single-pass structure and the early loop exit are its point. Spreading the state across objects would add more lines than it saves and make the final chain harder to read. Keeping one method with clearer locals is the better trade.

The loop declares j and value before the loop and reuses them. Neither is used after the loop, so I scope both to the loop and the body. That is purely local tidying.

After the loop, two if statements clear a candidate that ended mid-character. A compound assignment with &= says the same thing on one line each. If a candidate was already false, &= keeps it false, whatever the leftover counter holds. If it is still true, it stays true only when the counter is zero.

The final else returns checkingUTF8 ? "UTF8" : defaultCharset. I checked whether checkingUTF8 can be true at that point. That branch runs only when ISO-8859-1 and Shift_JIS are both ruled out. If checkingUTF8 were still true and no multibyte character had been seen, every byte would have to be below 128. Any high byte either starts a counted character or disqualifies UTF-8. All-ASCII input keeps both other candidates alive: no byte falls in 128 to 159, and ASCII only resets the Shift_JIS runs. If a multibyte character had been seen, the first test would already have returned "UTF8". Early loop exit does not help either, because it only happens once checkingUTF8 is false as well. So the conditional always yields defaultCharset. I return that directly and say why in the comment.

A second example covers the decision chain. Take F8 41. Under both versions UTF-8 drops at 0xF8, because it matches none of the three lead masks. ISO-8859-1 stays alive: 248 is above 159 but not below 192 and is neither 215 nor 247, so it is not even counted as unusual. Shift_JIS drops because 248 is above 239. The chain returns "ISO8859_1" under both versions. Now take three katakana bytes, A1 A2 A3. Old: shiftJISMatches reaches 3, and the second test returns "SJIS". UTF-8 had already dropped at 0xA1, a stray continuation. New: longestKatakanaRun reaches 3 through Math.max, and the result is the same.

The ambiguous branch compared shiftJISMatches == 2 together with shiftJISKatakanaChars == 2. That becomes longestKatakanaRun == 2 with the same total. Its comment already speaks of two katakana bytes side by side, so it stays correct. The note about an empty array also holds. With zero bytes every candidate survives and every counter is zero. The result is "SJIS", either through isShiftJisOrEucJp or through 0 * 10 >= 0, as before.

Nothing outside the method changes. The hint short-circuit, the static platform-default fields, the signature and every returned string stay the same. Callers pass the same arguments and get the same strings. The header comment describes the approach in general terms and still fits.

A test should pin the behaviour I am relying on. A bare EF BB BF gives "UTF8", and EF BB BF followed by ASCII gives "UTF8". One lead byte from each class followed by valid continuations gives "UTF8". A truncated sequence such as a lone C3 must not give "UTF8". F8 41 gives "ISO8859_1". Three katakana give "SJIS". Two adjacent katakana in otherwise ISO-valid input give "SJIS". An empty array gives "SJIS". A case where both ISO-8859-1 and Shift_JIS are invalid, such as 80 F8, should return the platform default. Running these against the current code first confirms they describe today's results, so the same suite then guards the simplified version.

@@ -36,28 +36,22 @@
         int iso88591Count = 0;
         boolean couldBeShiftJISOrEUCJP = true;
         boolean checkingUTF8 = true;
-        // Input starts with a UTF-8 byte order mark
-        boolean maybeUTF8 = length > 3 && byteArray[0] == (byte) 0xEF && byteArray[1] == (byte) 0xBB
-                && byteArray[2] == (byte) 0xBF;
         int utf8BytesLeft = 0;
-        // consecutiveShiftJISMatches counts the current run of two-byte Shift_JIS characters, and
-        // lambdaElements holds the longest such run. The katakana pair does the same for
-        // single-byte katakana, with shiftJISMatches holding the longest katakana run.
-        int consecutiveShiftJISMatches = 0;
+        // Every valid multibyte character counts here, so a leading byte order mark (itself a
+        // three-byte character) needs no separate test.
+        int utf8MultiByteChars = 0;
+        // doubleByteRun counts the current run of two-byte Shift_JIS characters and katakanaRun
+        // the current run of single-byte katakana; the longest* variables hold the longest of each.
         int shiftJISBytesLeft = 0;
-        int shiftJISMatches = 0;
         int shiftJISKatakanaChars = 0;
-        int consecutiveShiftJISKatakanaChars = 0;
-        int utf82ByteChars = 0;
-        int utf83ByteChars = 0;
-        int utf84ByteChars = 0;
-        int lambdaElements = 0;
+        int doubleByteRun = 0;
+        int longestDoubleByteRun = 0;
+        int katakanaRun = 0;
+        int longestKatakanaRun = 0;
 
-        int j;
-        int value;
         // The pass stops early once all three candidates are ruled out.
-        for (j = 0; j < length && (checkingISO88591 || checkingUTF8 || couldBeShiftJISOrEUCJP); ++j) {
-            value = byteArray[j] & 255;
+        for (int j = 0; j < length && (checkingISO88591 || checkingUTF8 || couldBeShiftJISOrEUCJP); ++j) {
+            int value = byteArray[j] & 255;
             if (checkingUTF8) {
                 // While a multibyte character is open, any byte with the top bit set counts as a
                 // continuation, and a byte below 128 disqualifies UTF-8. A lead byte's leading one
@@ -70,25 +64,17 @@
                         checkingUTF8 = false;
                     }
                 } else if ((value & 128) != 0) {
-                    if ((value & 64) != 0) {
-                        ++utf8BytesLeft;
-                        if ((value & 32) == 0) {
-                            ++utf82ByteChars;
-                        } else {
-                            ++utf8BytesLeft;
-                            if ((value & 16) == 0) {
-                                ++utf83ByteChars;
-                            } else {
-                                ++utf8BytesLeft;
-                                if ((value & 8) == 0) {
-                                    ++utf84ByteChars;
-                                } else {
-                                    checkingUTF8 = false;
-                                }
-                            }
-                        }
+                    if ((value & 0xE0) == 0xC0) {
+                        utf8BytesLeft = 1;
+                    } else if ((value & 0xF0) == 0xE0) {
+                        utf8BytesLeft = 2;
+                    } else if ((value & 0xF8) == 0xF0) {
+                        utf8BytesLeft = 3;
                     } else {
                         checkingUTF8 = false;
+                    }
+                    if (checkingUTF8) {
+                        ++utf8MultiByteChars;
                     }
                 }
             }
@@ -117,21 +103,15 @@
                 } else if (value != 128 && value != 160 && value <= 239) {
                     if (value > 160 && value < 224) {
                         ++shiftJISKatakanaChars;
-                        ++consecutiveShiftJISKatakanaChars;
-                        if (consecutiveShiftJISKatakanaChars > shiftJISMatches) {
-                            shiftJISMatches = consecutiveShiftJISKatakanaChars;
-                        }
-                        consecutiveShiftJISMatches = 0;
+                        longestKatakanaRun = Math.max(longestKatakanaRun, ++katakanaRun);
+                        doubleByteRun = 0;
                     } else if (value > 127) {
                         ++shiftJISBytesLeft;
-                        ++consecutiveShiftJISMatches;
-                        if (consecutiveShiftJISMatches > lambdaElements) {
-                            lambdaElements = consecutiveShiftJISMatches;
-                        }
-                        consecutiveShiftJISKatakanaChars = 0;
+                        longestDoubleByteRun = Math.max(longestDoubleByteRun, ++doubleByteRun);
+                        katakanaRun = 0;
                     } else {
-                        consecutiveShiftJISMatches = 0;
-                        consecutiveShiftJISKatakanaChars = 0;
+                        doubleByteRun = 0;
+                        katakanaRun = 0;
                     }
                 } else {
                     couldBeShiftJISOrEUCJP = false;
@@ -140,36 +120,31 @@
         }
 
         // Input that ends in the middle of a character disqualifies that encoding.
-        if (checkingUTF8 && utf8BytesLeft > 0) {
-            checkingUTF8 = false;
-        }
+        checkingUTF8 &= utf8BytesLeft == 0;
+        couldBeShiftJISOrEUCJP &= shiftJISBytesLeft == 0;
 
-        if (couldBeShiftJISOrEUCJP && shiftJISBytesLeft > 0) {
-            couldBeShiftJISOrEUCJP = false;
-        }
-
-        // UTF-8 wins only with a BOM or at least one multibyte character, so plain ASCII falls
-        // through. The BOM test needs more than three bytes, so a bare three-byte BOM alone
-        // doesn't count.
-        if (checkingUTF8 && (maybeUTF8 || utf82ByteChars + utf83ByteChars + utf84ByteChars > 0)) {
+        // UTF-8 wins only with at least one multibyte character, so plain ASCII falls through. A
+        // byte order mark is itself such a character, so even a bare three-byte BOM gives UTF8.
+        if (checkingUTF8 && utf8MultiByteChars > 0) {
             return "UTF8";
-        } else if (couldBeShiftJISOrEUCJP && (isShiftJisOrEucJp || shiftJISMatches >= 3 || lambdaElements >= 3)) {
+        } else if (couldBeShiftJISOrEUCJP && (isShiftJisOrEucJp || longestKatakanaRun >= 3 || longestDoubleByteRun >= 3)) {
             return "SJIS";
         } else if (checkingISO88591 && couldBeShiftJISOrEUCJP) {
             // When both candidates remain, exactly two katakana bytes side by side, or unusual ISO
             // symbols making up at least a tenth of the input (for example, 3 of 30 bytes), give
             // SJIS. An empty array also ends as SJIS, either at the default-charset test above or
             // here with 0 >= 0.
-            return shiftJISMatches == 2 && shiftJISKatakanaChars == 2 || iso88591Count * 10 >= length ?
+            return longestKatakanaRun == 2 && shiftJISKatakanaChars == 2 || iso88591Count * 10 >= length ?
                     "SJIS" : "ISO8859_1";
         } else if (checkingISO88591) {
             return "ISO8859_1";
         } else if (couldBeShiftJISOrEUCJP) {
             return "SJIS";
         } else {
-            // Reached once ISO-8859-1 and Shift_JIS are both ruled out, with the platform default
-            // as the last resort.
-            return checkingUTF8 ? "UTF8" : defaultCharset;
+            // Reached once ISO-8859-1 and Shift_JIS are both ruled out. Input still valid as UTF-8
+            // holds a multibyte character by then (pure ASCII keeps both other candidates) and has
+            // already returned above, so only the platform default is left.
+            return defaultCharset;
         }
     }
 }
